The five lock screen RPC specs are each built by the same three hand-copied statements. Each one spells out the full path, including the common /lock_screen/rpc/ part, and the service name is typed separately again at registration. A slip in any copy still compiles but gives an RPC the wrong path, and adding a sixth RPC means copying it all once more. Please make each RPC a short declaration of its request class and its own name, with the shared parts stated once. All paths, the registered name, the public fields and the build order must stay exactly as they are.

The static block builds five RPC specs, and each one takes the same three steps: call RpcSpec.builder with a request class and cast the result to AutoValue_RpcSpec$Builder, set the path field on it, then call build() and assign the field. Only two things really vary between the five, the request class and the last segment of the path. Everything else is repeated, including the cast, and the comment that explains the cast sits above the first copy only.

The repetition matters because the path is a plain string that nothing in these lines checks. If someone types /lock_screen/rcp/ in one of the five, the class still compiles and the spec still builds, just with a path that the other side probably doesn't answer to. The local builder variables add a second trap: with five similarly named builders in one scope, setting the path on one and building another is an easy copying mistake. The text lock_screen is also typed once more for definition.name, so the service name and the path namespace agree only because people have kept them in step.

I want each spec to read as one line that gives the class and its own name. A private static helper, rpcSpec, takes those two values, does the cast, puts the shared prefix in front of the name and returns the built spec. The cast and its explanation then live in one place. The prefix comes from a RPC_PATH_PREFIX constant, itself composed from SERVICE_NAME, and the same SERVICE_NAME goes into definition.name.

I considered giving the helper the full path and sharing only the builder steps. That would keep every complete path searchable as a literal, which is a real convenience, but it would leave the prefix copied five times, and the prefix is exactly the part that must not drift. To soften the loss, the comment on the constant and the header comment both show the assembled prefix, so a search for /lock_screen/rpc/ still lands in this class. Turning the public fields into inline initialisers is the other obvious route. I'm leaving that alone, because fields initialise in textual order, and the declarations put the cancel RPC first while the block builds the setting first and the change request next. Keeping the assignments in the static block preserves today's sequence without reshuffling the declarations.

Two examples show that the strings don't move. The change request spec is given "/lock_screen/rpc/change_request" directly today; afterwards the helper receives "change_request" and joins it to "/lock_screen/rpc/", which gives the same text. The unlock spec is the one to watch, since its last segment contains the service name again. It passes "notify_lock_screen_unlock_finished_request" whole and comes out as "/lock_screen/rpc/notify_lock_screen_unlock_finished_request", as now. I'm deliberately not building that inner lock_screen from the constant, because there it is part of the RPC's own name and not its namespace.

Initialisation order deserves some care, because the helper runs while the class is still being initialised. Both new constants are static final strings made only from literals, so the compiler treats them as constant values and the helper can't see them as null, wherever they are declared. The five public RPC fields are still assigned directly in the static block, each exactly once, so the rules for final fields hold. They are also all assigned before the definition passes them to addRpcs.

The request class parameter is a raw Class. The file already uses raw types such as RpcSpec without arguments, and a raw parameter can be handed to RpcSpec.builder whatever type parameter or bound that method declares, at worst with an unchecked warning. A wildcard would look tidier, but it could fail to compile if the builder is bounded to message types, and I'd gain nothing from it inside a private helper.

Other code sees no difference. The change receiver reads getPath() from the unlock, configuration started and configuration finished specs, and the serializer reads LOCK_SCREEN_SETTING; those fields keep their names and types, and the setting isn't touched at all. The new constants and the helper are private, so nothing outside can start to depend on them. The paths and the service name are probably known to the companion device as well, so the constant's comment warns against changing them casually.

A test should pin the five complete paths as literals, each compared with getPath() on its field. It should not assemble the expected value from a prefix, or it would repeat the logic it is meant to check. Such a test passes both before and after this work, which is the point: it shows that the rewrite changes nothing, and it later catches anyone who edits the service name without noticing that all five paths move with it.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, the lock screen data setting and five RPC specs, each of which binds
- * a request message class to a fixed path. It then registers all of them together under the name
+ * a request message class to a fixed path. All five paths start with /lock_screen/rpc/, which is
+ * composed from the service name. It then registers all of them together under the name
  * lock_screen. Every spec field must be assigned before the service definition reads it, so the
  * order of steps in the static block matters.
  */
@@ -16,6 +17,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class LockScreenRegistry {
+    /** Name the service definition is registered under; also the first segment of every RPC path. */
+    private static final String SERVICE_NAME = "lock_screen";
+
+    /**
+     * Common start of every RPC path, "/lock_screen/rpc/". The paths identify the RPCs to the
+     * other side, so neither this prefix nor the service name can change on its own.
+     */
+    private static final String RPC_PATH_PREFIX = "/" + SERVICE_NAME + "/rpc/";
+
     /**
      * Each RpcSpec field is final and is assigned exactly once in the static block below, pairing
      * a request class with a path string.
@@ -51,26 +61,15 @@
             throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
         }
         LOCK_SCREEN_SETTING = new DataSpec(LockScreenSetting.class, schedule, readers, writers, toBytesConverter, accessPolicy);
-        // RpcSpec.builder returns a general builder type; the cast to the AutoValue builder
-        // exposes the path field so it can be set directly before build().
-        AutoValue_RpcSpec$Builder changeRequest = (AutoValue_RpcSpec$Builder) RpcSpec.builder(LockScreenChangeRequest.class);
-        changeRequest.path = "/lock_screen/rpc/change_request";
-        CHANGE_REQUEST_RPC = changeRequest.build();
-        AutoValue_RpcSpec$Builder configurationFinished = (AutoValue_RpcSpec$Builder) RpcSpec.builder(ConfigurationFinishedRequest.class);
-        configurationFinished.path = "/lock_screen/rpc/notify_configuration_finished_request";
-        CONFIGURATION_FINISHED_RPC = configurationFinished.build();
-        AutoValue_RpcSpec$Builder unlockFinished = (AutoValue_RpcSpec$Builder) RpcSpec.builder(UnlockFinishedRequest.class);
-        unlockFinished.path = "/lock_screen/rpc/notify_lock_screen_unlock_finished_request";
-        UNLOCK_FINISHED_RPC = unlockFinished.build();
-        AutoValue_RpcSpec$Builder configurationStarted = (AutoValue_RpcSpec$Builder) RpcSpec.builder(ConfigurationStartedRequest.class);
-        configurationStarted.path = "/lock_screen/rpc/notify_configuration_started_request";
-        CONFIGURATION_STARTED_RPC = configurationStarted.build();
-        AutoValue_RpcSpec$Builder cancelConfiguration = (AutoValue_RpcSpec$Builder) RpcSpec.builder(EmptyMessageFour.class);
-        cancelConfiguration.path = "/lock_screen/rpc/cancel_ongoing_lock_configuration";
-        CANCEL_CONFIGURATION_RPC = cancelConfiguration.build();
+        // Each RPC gives only its request class and its own name; rpcSpec adds the shared prefix.
+        CHANGE_REQUEST_RPC = rpcSpec(LockScreenChangeRequest.class, "change_request");
+        CONFIGURATION_FINISHED_RPC = rpcSpec(ConfigurationFinishedRequest.class, "notify_configuration_finished_request");
+        UNLOCK_FINISHED_RPC = rpcSpec(UnlockFinishedRequest.class, "notify_lock_screen_unlock_finished_request");
+        CONFIGURATION_STARTED_RPC = rpcSpec(ConfigurationStartedRequest.class, "notify_configuration_started_request");
+        CANCEL_CONFIGURATION_RPC = rpcSpec(EmptyMessageFour.class, "cancel_ongoing_lock_configuration");
         // Registers the lock screen setting and its RPCs as one service definition.
         ServiceDefinitionBuilder definition = ServiceDefinition.builder();
-        definition.name = "lock_screen";
+        definition.name = SERVICE_NAME;
         // The setting and the five RPC specs are added between beginDefinition and endDefinition,
         // and build() comes last.
         definition.beginDefinition();
@@ -79,4 +78,16 @@
         definition.endDefinition();
         definition.build();
     }
+
+    /**
+     * Builds the spec that binds requestClass to the path made of RPC_PATH_PREFIX and rpcName.
+     * It runs during class initialization, so it must not read the spec fields.
+     */
+    private static RpcSpec rpcSpec(Class requestClass, String rpcName) {
+        // RpcSpec.builder returns a general builder type; the cast to the AutoValue builder
+        // exposes the path field so it can be set directly before build().
+        AutoValue_RpcSpec$Builder builder = (AutoValue_RpcSpec$Builder) RpcSpec.builder(requestClass);
+        builder.path = RPC_PATH_PREFIX + rpcName;
+        return builder.build();
+    }
 }
